The Google Drive crawl tests stop after the first pass and one deletion. Nothing checks that a domain permission entry lets in a user whose only link to a file is their domain. Nothing checks that a recrawl picks up an edited file under its existing Drive id, or indexes a file created between crawls together with its permissions. Nothing checks what happens when group security filtering is switched off for a crawled source. These are the paths most likely to break quietly. The suite should pin each of them down without weakening any existing assertion.

The crawl tests work from a fixed drive. It holds sub/plan.txt with a user entry for carol and a domain entry for example.org, budget.txt with a group entry for Finance, and scan.pdf, which the MIME exclusion drops. driveIsIndexedWithItsAclsTrimmedAndRecrawled crawls once. It checks the body and ACL fields, then asks the security filter what bob and carol may see. It then deletes plan.txt, recrawls, and checks that only budget.txt's document is left. wrongRefreshTokenIsRefused covers the failed login. That is the whole crawl side.

Several behaviours the data source advertises are never exercised. The example.org domain entry on plan.txt is indexed and asserted as a field value. Yet no user of example.org ever goes through visible, so nothing proves the filter turns a user's domain into a match against acl_domain_ss for crawled documents. The directory map given to GoogleApis holds only bob and carol, both of example.com. So today no user can reach plan.txt through its domain at all.

The recrawl side covers deletion only. An edited file should keep its Drive id and have its document replaced, not duplicated. A file created between crawls should appear with its permission entries. Neither case is tested. The deletion test relies on ids staying the same across crawls, because it looks up budget.txt's id from the first crawl. So the stub already keeps ids stable. It also probably reads the folder on every listing, since a deleted file disappears on the next crawl. That makes both checks cheap to write.

Group filtering is always on. The crawl helper hard-codes "f.fs.applyGroupSecurityFiltering": true. So there is no test that bob loses budget.txt once the filter stops naming his directory groups. That would catch a regression where the setting is ignored.

I start with the fixture. I add a third directory user, dave@example.org, with no groups. His domain is exactly the one plan.txt grants. The permissions map also gets an entry for sub/memo.txt naming dave as a user. The file itself is not written in setup, so the existing assertion that the first crawl indexes exactly plan.txt and budget.txt still holds. Only the new-file test writes memo.txt after its first crawl. Map.of with four pairs is still within its overloads.

Adding dave to the directory does not disturb the API-driven tests. They query visible only for bob, bare bob and carol. The "other" document's acl_user_ss of dave@example.org was never a directory lookup. The setup comment describes the users and files, so I rewrite it to cover the third user and the pre-registered memo entry.

Next, the crawl helper. I keep crawl(String refreshToken) with its current meaning, so the two existing tests read the same. It delegates to a new two-argument form that takes whether group filtering is on. That boolean is concatenated straight into the enable_security_trimming object, so the JSON stays valid for both values. I considered passing an arbitrary fragment of extra properties instead. But the only setting any test needs to vary is this one, and a boolean keeps the JSON well-formed by construction.

Three tests now need the crawled documents' ids keyed by file name. So I move the toMap over indexedById into a small helper, idsByName. I move the comment about toMap throwing on a repeated name into its javadoc. driveIsIndexedWithItsAclsTrimmedAndRecrawled keeps its own docs map for the field checks and takes names from the helper. The assertions it makes are unchanged. I also sharpen the end of that test. After plan.txt is deleted, carol, whose only document it was, must see nothing. That checks the deletion reaches the filtered view as well as the id set.

The domain test crawls once and asks what dave@example.org may see. Under the present code dave is not in the directory and no such query exists. With the new fixture, plan.txt's acl_domain_ss holds example.org, so the expected answer is exactly plan.txt's id. budget.txt's group entry does not list him, and scan.pdf is excluded. A filter that forgot the domain clause, or matched on example.com, would fail here.

The changed-file test crawls and records budget.txt's id. It rewrites the file from "budget text" to "revised budget text" and crawls again. Today the only recrawl check is that the id set shrinks. Now the index must still hold exactly two documents. budget.txt's id must map to a document whose body_t is the revised text and whose acl_group_ss is still Finance, and bob must still see it through the group. The rewrite may land within the same second as the first write, so the file's time may not change. The crawl sets refreshAll to true, which probably makes the second crawl refetch regardless. So the test does not lean on timestamps.

The new-file test crawls and checks that only plan.txt and budget.txt are there. It then writes sub/memo.txt with "memo text" and recrawls. The names must become plan.txt, budget.txt and memo.txt. memo.txt's document must carry its body and acl_user_ss of dave@example.org. dave must then see two ids: memo.txt's through his own entry and plan.txt's through his domain. Both kinds of grant are checked together for one user.

The group-filtering test crawls with the flag off. The group entry is a property of the file, not of the filter, so I still expect budget.txt's acl_group_ss to be Finance. What changes is the filter. It should no longer name bob's directory groups, so bob's visible set is empty, since the group was his only way to budget.txt. carol's user entry on plan.txt should still let her see plan.txt. Together these show the setting removes exactly the group clause and nothing else.

Finally, the comment at the top of the file and the class javadoc both list what the suite covers. I extend each to name the domain-only user, the changed and new file on recrawl, and the crawl without group filtering. wrongRefreshTokenIsRefused and the two API tests are untouched apart from the fixture's larger maps. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * map from file paths to permission entries. Setup points GoogleDriveUtil's root and token URLs at
  * that server through system properties, cleared after each test, and starts the service's HTTP
  * API. Two tests add the data source over that API and write documents straight to Solr. The
- * others crawl the drive and check the ACL fields and what each user may see.
+ * others crawl the drive and check the ACL fields and what each user may see, including a user
+ * reached only through a domain entry, recrawls that pick up a changed and a new file, and a crawl
+ * with group filtering turned off.
  */
 package com.ixsadex.connectors.anda;
 
@@ -45,7 +47,8 @@
 /**
  * A Google Drive data source crawls Drive's files (against the stand-in of Google's APIs) with their
  * permissions, trims documents by the user, the user's domain and the groups that the Directory API
- * lists for the user, and its reset deletes its documents from its recrawl collection.
+ * lists for the user (the groups only while group filtering is on), follows changed, new and deleted
+ * files on a recrawl, and its reset deletes its documents from its recrawl collection.
  */
 public class GoogleDriveTest {
 
@@ -69,11 +72,13 @@
     // visible document from it.
     Files.writeString(drive.resolve("scan.pdf"), "%PDF-1.4");
     // "refresh" is the refresh token the server accepts, as the "stale" test shows. The first user
-    // is in the Finance group and the second in none; each file gets user, domain or group
-    // permission entries.
-    google = new GoogleApis(0, "refresh", Map.of("bob@example.com", List.of("Finance"), "carol@example.com", List.of()),
-        drive, Map.of("sub/plan.txt", List.of("user:carol@example.com", "domain:example.org"),
-            "budget.txt", List.of("group:Finance"), "scan.pdf", List.of("user:bob@example.com")));
+    // is in the Finance group and the other two in none; the third is of example.org, the domain
+    // plan.txt grants. Each file gets user, domain or group permission entries; sub/memo.txt has
+    // its entry in advance but is only written by the test that recrawls a new file.
+    google = new GoogleApis(0, "refresh", Map.of("bob@example.com", List.of("Finance"), "carol@example.com", List.of(),
+        "dave@example.org", List.of()), drive, Map.of("sub/plan.txt", List.of("user:carol@example.com", "domain:example.org"),
+            "budget.txt", List.of("group:Finance"), "scan.pdf", List.of("user:bob@example.com"),
+            "sub/memo.txt", List.of("user:dave@example.org")));
     System.setProperty(GoogleDriveUtil.ROOT_URL, google.getUrl());
     System.setProperty(GoogleDriveUtil.TOKEN_URL, google.getUrl() + "token");
     // Starts the service's HTTP API and returns its base URL, used for the data source and the
@@ -123,6 +128,15 @@
         .getResults().stream().map(doc -> doc.getFirstValue("id").toString()).collect(Collectors.toSet());
   }
 
+  /**
+   * The indexed documents' ids by file name. Drive assigns the ids, so files are found by name;
+   * toMap would throw on a repeated name, and the names here differ.
+   */
+  private Map<String, String> idsByName() throws Exception {
+    return service.indexedById().values().stream().collect(Collectors.toMap(doc -> doc.getFirstValue("name").toString(),
+        doc -> doc.getFirstValue("id").toString()));
+  }
+
   @Test
   public void securityFilterNamesTheUserAndTheUsersGroupsAndDomain() throws Exception {
     addDataSourceAndDocuments();
@@ -148,22 +162,23 @@
   }
 
   private boolean crawl(String refreshToken) throws Exception {
+    return crawl(refreshToken, true);
+  }
+
+  private boolean crawl(String refreshToken, boolean groupFiltering) throws Exception {
     // Unlike the API-added data source, this one sets no recrawl collection or default domain, and
-    // it drops PDF files by MIME type.
+    // it drops PDF files by MIME type; group filtering is on unless a test turns it off.
     return service.main.run(service.dataSource("drive", "lucid.googledrive", "googledrive", "{\"verify_access\": true, \"refreshAll\": true, "
         + "\"f.fs.clientID\": \"client\", \"f.fs.clientSecret\": \"secret\", \"f.fs.refreshToken\": \"" + refreshToken
         + "\", \"f.fs.mime_type_excludes\": \"application/pdf\", \"enable_security_trimming\": "
-        + "{\"f.fs.applyGroupSecurityFiltering\": true}}"));
+        + "{\"f.fs.applyGroupSecurityFiltering\": " + groupFiltering + "}}"));
   }
 
   @Test
   public void driveIsIndexedWithItsAclsTrimmedAndRecrawled() throws Exception {
     assertTrue(service.out.toString(), crawl("refresh"));
     Map<String, SolrDocument> docs = service.indexedById();
-    // Drive assigns the ids, so files are found by name; toMap would throw on a repeated name, and
-    // the names here differ.
-    Map<String, String> names = docs.values().stream().collect(Collectors.toMap(doc -> doc.getFirstValue("name").toString(),
-        doc -> doc.getFirstValue("id").toString()));
+    Map<String, String> names = idsByName();
     assertEquals(Set.of("plan.txt", "budget.txt"), names.keySet());
     SolrDocument plan = docs.get(names.get("plan.txt"));
     assertEquals(List.of("plan text"), plan.getFieldValues("body_t"));
@@ -179,6 +194,60 @@
     assertTrue(service.out.toString(), crawl("refresh"));
     // The second crawl deletes plan.txt's document, whose id is taken from the first crawl.
     assertEquals(Set.of(names.get("budget.txt")), service.indexedById().keySet());
+    // plan.txt was the only document carol could see, so she now sees none.
+    assertEquals(Set.of(), visible("carol@example.com"));
+  }
+
+  @Test
+  public void domainPermissionShowsTheFileToAUserOfTheDomain() throws Exception {
+    assertTrue(service.out.toString(), crawl("refresh"));
+    Map<String, String> names = idsByName();
+    // plan.txt grants example.org, so this user sees it without an entry of their own; budget.txt's
+    // group does not list them.
+    assertEquals(Set.of(names.get("plan.txt")), visible("dave@example.org"));
+  }
+
+  @Test
+  public void recrawlReindexesAChangedFileUnderTheSameId() throws Exception {
+    assertTrue(service.out.toString(), crawl("refresh"));
+    String budget = idsByName().get("budget.txt");
+
+    Files.writeString(drive.resolve("budget.txt"), "revised budget text");
+    assertTrue(service.out.toString(), crawl("refresh"));
+    Map<String, SolrDocument> docs = service.indexedById();
+    // The file keeps its Drive id, so its document is replaced rather than a second one added.
+    assertEquals(2, docs.size());
+    assertEquals(List.of("revised budget text"), docs.get(budget).getFieldValues("body_t"));
+    assertEquals(List.of("Finance"), docs.get(budget).getFieldValues("acl_group_ss"));
+    assertEquals(Set.of(budget), visible("bob@example.com"));
+  }
+
+  @Test
+  public void recrawlIndexesANewFileWithItsPermissions() throws Exception {
+    assertTrue(service.out.toString(), crawl("refresh"));
+    assertEquals(Set.of("plan.txt", "budget.txt"), idsByName().keySet());
+
+    Files.writeString(drive.resolve("sub/memo.txt"), "memo text");
+    assertTrue(service.out.toString(), crawl("refresh"));
+    Map<String, String> names = idsByName();
+    assertEquals(Set.of("plan.txt", "budget.txt", "memo.txt"), names.keySet());
+    SolrDocument memo = service.indexedById().get(names.get("memo.txt"));
+    assertEquals(List.of("memo text"), memo.getFieldValues("body_t"));
+    assertEquals(List.of("dave@example.org"), memo.getFieldValues("acl_user_ss"));
+    // The user sees the new file through their own entry and plan.txt through their domain.
+    assertEquals(Set.of(names.get("plan.txt"), names.get("memo.txt")), visible("dave@example.org"));
+  }
+
+  @Test
+  public void withoutGroupFilteringGroupPermissionsGrantNothing() throws Exception {
+    assertTrue(service.out.toString(), crawl("refresh", false));
+    Map<String, String> names = idsByName();
+    // The group entry is still indexed with the file ...
+    assertEquals(List.of("Finance"), service.indexedById().get(names.get("budget.txt")).getFieldValues("acl_group_ss"));
+    // ... but the filter no longer names the user's groups, so the group's member loses its file,
+    // while user entries still count.
+    assertEquals(Set.of(), visible("bob@example.com"));
+    assertEquals(Set.of(names.get("plan.txt")), visible("carol@example.com"));
   }
 
   @Test
